Every switch of the banner between its expanded and minimized form plays the 300 ms slide and fade once it is on screen. A host that only wants to put it into a known state, for example while something else covers it, cannot do so without motion. Let callers of collapse and expand ask for an immediate switch, with the listener still told of real changes and plain calls still animating. The minimized form must also hold when content arrives later: today a non-empty rating set on a minimized banner makes the rating text and star appear there.

Today collapse() and expand() each guard on expanded, flip the flag and then call TransitionManager.beginDelayedTransition with the shared transitionSet before touching any visibility. There is no path around that call. The set runs a slide from the top and a fade together with a duration of 300L, so a host that wants the banner in a certain form has to accept the motion along with it.

The need is narrower than it first looks. beginDelayedTransition only animates a scene root that has already been laid out, so a collapse() before the first layout takes effect without motion even now. The gap is the banner that is already on screen, or laid out behind something else, where the host is setting a state and not reacting to the user. There the slide and fade are noise, and for 300 ms the picture disagrees with the state the listener has already been told about.

A second weakness sits right next to this. setRating decides visibility purely from whether the string is empty. collapse() deliberately hides the rating, but a later setRating("4.5") calls setRatingVisible(true) whatever expanded says, so the rating text and star come up on a minimized banner. If I give hosts a direct way to put the banner into its minimized form, content set afterwards has to respect that form, otherwise the feature only holds until the next rating arrives. I treat both as one job: the requested state should be reached at once and then stay.

For the option itself I add an animate parameter to both functions, defaulting to true. A plain collapse() or expand() keeps its meaning, and so does the tap handler, which probably wants the animation anyway. The alternative is a property on the view that turns animation off for everything, but that makes one call depend on whatever was set earlier, and a host that forgets to reset it loses the animation on user taps. The choice belongs to each switch, so it belongs in the call.

Skipping beginDelayedTransition when animate is false is not enough. Suppose collapse() has just run and its animation is in flight, and the host then calls expand(animate = false). The visibilities would change underneath a running transition that is still moving and fading the same views. Worse, if the earlier call is still waiting for the next frame, its end state would be captured after my immediate change, and that change could be animated after all. So the immediate path calls TransitionManager.endTransitions on the same scene root, which ends pending and running transitions before the visibilities are set.

Both functions need the same decision, so I put it in one small private helper, beginSwitch, called exactly where beginDelayedTransition stands now. The position matters for both branches: the animated one has to record the start state before anything changes, and the immediate one has to clear old transitions before new visibilities go in. I leave the rest of the two bodies alone. Folding collapse and expand into one function is tempting, but it would rewrite working code without serving this need.

For the rating, setRating still updates hasRating and still stores a non-empty text whatever the state, then calls setRatingVisible(hasRating && expanded). I considered postponing the text until the banner expands, but that would need a pending value for no gain, since a hidden view can hold its text perfectly well. expand() already calls setRatingVisible(hasRating), so a rating that arrives while the banner is minimized comes up on its own at the next expansion.

Take a laid-out, expanded banner that is collapsed and then given "4.5". Under the present lines hasRating becomes true and setRatingVisible(true) runs, so text and star show beside the minimized group. Under the new lines hasRating is true and expanded is false, so setRatingVisible(false) runs and both stay hidden; the following expand() passes true and they appear with the stored "4.5". On an expanded banner the same string gives true && true, so both show immediately, as they do now.

With an empty string the result does not depend on the state: hasRating is false, so both views are hidden before and after. The old text also stays in the view, as it does today, and that is harmless because nothing shows it until a non-empty rating replaces it. If "4.5" and then "" arrive while the banner is minimized, the next expand() sees hasRating false and leaves the row hidden.

The listener contract needs care. expandListener fires after a real change, and I keep it firing for immediate switches too, because a host that lays out other things around the banner needs the state regardless of how it was reached. The guards still come first, so collapse(animate = false) on a minimized banner does nothing at all: no callback, and no ending of an animation already under way. A host asking for the state the banner is already heading to simply lets that animation finish.

On compatibility, the banner reaches its host as the popupBanner field of WaveAdViewBinding, looked up by id in an inflated layout, so the constructors stay out of this and no new layout attribute is required. The default value keeps direct calls compiling unchanged. Whether the title and icon are meant to show in both forms still has to be checked against the layout; collapse() singles out only the rating, so I limit the state rule to that.

Tests should pin down that collapse(animate = false) on a laid-out banner leaves expandedGroup gone and minimizedGroup visible straight away and reports false once, and that repeating it reports nothing. Another should start collapse() and follow it at once with expand(animate = false), then check that the expanded group is visible and stays so after the next frame. For the rating, one case should set "4.5" while minimized, expect text and star hidden, expand, and expect both visible; its partner should clear the rating before expanding and expect them hidden.

@@ -1,9 +1,10 @@
 /*
  * Banner that switches between an expanded group and a minimized group. collapse and expand
- * animate the switch with one shared slide-plus-fade transition and report the new state to
- * expandListener. A click on bannerExpandButton expands, and a click on the install button or the
- * expanded background calls installClickListener. setTitle, setIconUri and setRating fill in
- * content; hasRating keeps track of whether a rating exists across state changes.
+ * animate the switch with one shared slide-plus-fade transition, or apply it at once when called
+ * with animate = false, and report the new state to expandListener either way. A click on
+ * bannerExpandButton expands, and a click on the install button or the expanded background calls
+ * installClickListener. setTitle, setIconUri and setRating fill in content; hasRating keeps track
+ * of whether a rating exists across state changes and while the banner is minimized.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget
 
@@ -28,7 +29,7 @@
     private val binding: FoldableBannerBinding
     /**
      * Slide from the top and fade run at the same time over 300 ms; collapse and expand both use
-     * this set.
+     * this set unless they are called with animate = false.
      */
     private val transitionSet = TransitionSet().apply {
         ordering = TransitionSet.ORDERING_TOGETHER
@@ -39,11 +40,13 @@
 
     /**
      * Kept so that expand shows the rating row again only if a non-empty rating was set; collapse
-     * hides it either way.
+     * hides it either way. A rating that arrives while the banner is minimized is remembered here
+     * and shown by the next expand.
      */
     private var hasRating = false
     /**
-     * Starts true, so expand() is a no-op until collapse() has run once.
+     * Starts true, so expand() is a no-op until collapse() has run once. setRating reads it to
+     * keep the rating row out of the minimized banner.
      */
     private var expanded: Boolean = true
 
@@ -117,18 +120,17 @@
     }
 
     /**
-     * Empty string sets hasRating false and hides text and star; "4.5" stores the text and shows
-     * both.
+     * Empty string sets hasRating false and hides text and star. "4.5" stores the text; an
+     * expanded banner shows both right away, a minimized one keeps them hidden until it is
+     * expanded.
      */
     fun setRating(rating: String) {
         hasRating = rating.isNotEmpty()
 
         if (hasRating) {
             binding.bannerRatingText.text = rating
-            setRatingVisible(true)
-        } else {
-            setRatingVisible(false)
         }
+        setRatingVisible(hasRating && expanded)
     }
 
     fun setTitle(title: String) {
@@ -137,14 +139,16 @@
     }
 
     /**
-     * beginDelayedTransition must come before the visibility changes so the transition records the
-     * start state and animates to the new one. Example: expanded true leads to both groups
-     * swapping, the rating being hidden and the listener receiving false.
+     * Switches to the minimized group. Example: expanded true leads to both groups swapping, the
+     * rating being hidden and the listener receiving false.
+     *
+     * With animate = false the banner takes its new form at once; the listener is called just the
+     * same. On a banner that is already minimized the call does nothing, whatever animate says.
      */
-    internal fun collapse() {
+    internal fun collapse(animate: Boolean = true) {
         if (expanded) {
             this.expanded = false
-            TransitionManager.beginDelayedTransition(this, transitionSet)
+            beginSwitch(animate)
             binding.expandedGroup.visibility = View.GONE
             setRatingVisible(false)
             binding.minimizedGroup.visibility = View.VISIBLE
@@ -153,17 +157,30 @@
     }
 
     /**
-     * Mirrors collapse: the rating comes back only if hasRating is set, and the listener receives
-     * true.
+     * Mirrors collapse, including animate: the rating comes back only if hasRating is set, and the
+     * listener receives true.
      */
-    internal fun expand() {
+    internal fun expand(animate: Boolean = true) {
         if (!expanded) {
             expanded = true
-            TransitionManager.beginDelayedTransition(this, transitionSet)
+            beginSwitch(animate)
             binding.expandedGroup.visibility = View.VISIBLE
             setRatingVisible(hasRating)
             binding.minimizedGroup.visibility = View.GONE
             expandListener?.invoke(expanded)
+        }
+    }
+
+    /**
+     * Must run before the visibility changes of a switch. Animated, the transition records the
+     * start state here and animates to the new one. Otherwise any pending or running transition is
+     * ended first, so that an earlier animated switch cannot pick up or disturb the immediate one.
+     */
+    private fun beginSwitch(animate: Boolean) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this, transitionSet)
+        } else {
+            TransitionManager.endTransitions(this)
         }
     }
 
